Update rows in the unread list keep an empty line when a text is missing: an empty unique id still takes up space, as does a missing project name, update type or update time. Rows should show only lines with text, so the list has no blank gaps.

bindViewHolder already intends to avoid blank gaps, because it sets uniqueIdView to GONE when there is no unique id. However, the condition is only itemModel.uniqueId != null, so an empty or whitespace-only id counts as present and leaves a visible line with nothing on it. The project name, update type and update time have no such handling at all. Their text is assigned and the visibility of their views is never touched, so a missing value there leaves the same gap.

Two inputs show the difference. With uniqueId equal to "", the present check yields View.VISIBLE and the row keeps an empty line; with the new check it yields View.GONE. With uniqueId equal to "A-12", both versions show the text and yield View.VISIBLE. A projectName of "" is currently written into projectTitleView without any change of visibility, whereas afterwards that view becomes GONE.

I could just change the one condition to isNullOrBlank, but the other three lines would still leave gaps, and repeating the text and visibility pair four times invites the same drift again. A small private function that takes the TextView and its value keeps one rule for all four. It accepts a nullable CharSequence, so it works whether or not a given model field is nullable. I leave resourceTitleView alone, because the title identifies the row and should keep its place. I prefer isNullOrBlank to isNullOrEmpty because a value made only of spaces looks just as empty on screen.

Holders are recycled, so the function has to set VISIBLE as well as GONE on every bind; otherwise a line hidden for one row would stay hidden for the next. A test should bind one holder to a model with blank values and then to a full one, and check text and visibility both times. It should also cover null and whitespace for the unique id. I still have to check in the todo_notification_item layout that no other view relies on the status or responsible-user view keeping its space. The callers only construct the item and read its model, so nothing changes for them.

@@ -61,16 +61,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.uniqueIdView.text = itemModel.uniqueId
-        // Hides the line entirely when there is no unique id, so the row leaves no blank gap for
-        // it.
-        holder.uniqueIdView.visibility = if (itemModel.uniqueId != null) View.VISIBLE else View.GONE
+        bindOptionalLine(holder.uniqueIdView, itemModel.uniqueId)
         holder.resourceTitleView.text = itemModel.resourceName
-        holder.projectTitleView.text = itemModel.projectName
+        bindOptionalLine(holder.projectTitleView, itemModel.projectName)
         // The to-do layout's status line carries the kind of update, and its responsible-user line
         // carries the update time.
-        holder.statusView.text = itemModel.updateType
-        holder.responsibleView.text = itemModel.updatedAt
+        bindOptionalLine(holder.statusView, itemModel.updateType)
+        bindOptionalLine(holder.responsibleView, itemModel.updatedAt)
         // Issues and documents get their own icons; any other resource type, such as a checklist
         // node or a change request, falls back to the help icon.
         val icon = when (itemModel.resourceType) {
@@ -81,6 +78,15 @@
         holder.icon.setImageResource(icon)
         // The frame is set on every bind because recycled holders are rebound for other rows.
         holder.icon.setBackgroundResource(R.drawable.item_icon_frame)
+    }
+
+    /**
+     * Hides the line entirely when it has no text to show, so the row leaves no blank gap for it.
+     * The visibility is set both ways because recycled holders are rebound for other rows.
+     */
+    private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class UpdateNotificationViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
